Changing the avatar only works if the caller already has the image as a ready-made string. Screens usually hold a photo as raw bytes, so each one must remember to encode it correctly first. The mine model should also accept the raw image bytes directly.

Today `changeHead` takes `merchantNo` and an `imageBuf` string. It puts them into a `ChangeHeadOnBean` and sends the Gson JSON through `OkHttpNew.post` with the 1063 headers. The model never touches the image itself. Any screen that picks or crops a photo ends up with a byte array and has to turn it into the string form on its own. The body is JSON, so that form is probably Base64. A screen that gets this wrong, for example with `new String(bytes)`, sends corrupted data. A screen that uses Android's default Base64 flags embeds line breaks in the field.

I want the model to own that conversion. I'll add entry points that take the bytes, encode them with `android.util.Base64` using `NO_WRAP`, and then delegate to the existing `changeHead`. The signing, the bean and the post call then stay in one place and cannot drift. I'll also offer an offset/length variant so a caller holding part of a larger buffer doesn't have to copy it first. The full-array version simply forwards with offset 0 and the array's length.

I am deliberately not overloading the name `changeHead`. Doing so would make `changeHead(no, null, cb)` ambiguous at compile time for anyone passing a null literal, so the new methods get their own name, `changeHeadBytes`. They also stay off `MineNewContract.Model`, since changing that interface is outside this file. Code that reaches the model through the contract type keeps seeing exactly what it sees today. The fragment constructs the model with `new MineNewModel()` and passes it on, so nothing there changes.

For an edge case: a null array, or an offset and length outside the array, makes the call throw before any header or request is built. The callback is then never invoked, the same as any failure in `changeHead` itself. As an example, the three bytes 0x89 0x50 0x4E become "iVBO", and that exact string lands in the bean. This is identical to calling `changeHead` with "iVBO" today. A test should pin that, plus the offset variant encoding only the requested slice, and the absence of any newline for longer inputs.

@@ -9,6 +9,7 @@
 package com.brivolix.rjzs.mvp.model;
 
 import android.util.ArrayMap;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.brivolix.rjzs.bean.ChangeHeadOnBean;
@@ -58,6 +59,24 @@
         ChangeHeadOnBean bean = new ChangeHeadOnBean(merchantNo,imageBuf);
         // The image data travels inside the JSON body, so this call uses post rather than get.
         OkHttpNew.post(map,mGson.toJson(bean),callback);
+    }
+
+    /**
+     * Same as changeHead, but takes the raw image bytes and encodes them to Base64 without line
+     * breaks before they go into the JSON body.
+     */
+    public void changeHeadBytes(String merchantNo, byte[] image, HttpCallback callback) {
+        changeHeadBytes(merchantNo, image, 0, image.length, callback);
+    }
+
+    /**
+     * Encodes only image[offset, offset + length), so a slice of a larger buffer can be sent
+     * without copying it first.
+     */
+    public void changeHeadBytes(String merchantNo, byte[] image, int offset, int length,
+                                HttpCallback callback) {
+        String imageBuf = Base64.encodeToString(image, offset, length, Base64.NO_WRAP);
+        changeHead(merchantNo, imageBuf, callback);
     }
 
     @Override
